PTRMapCircleLayer accepts any Float for circleOpacity, circleStrokeOpacity, circleRadius and circleStrokeWidth, and passes it on unchanged to the MapLibre layer. An opacity above 1, a negative radius or a NaN from a caller's calculation therefore ends up in the style, although a circle cannot be drawn with it.

Opacities should stay within 0 to 1, and radius and stroke width should never drop below 0. Assigning NaN or an infinity should leave the previous value in effect. Reading a property should return the value really in use, and values that are already valid must behave as before.

The four Float style setters in this class all have the same shape. circleStrokeWidth, circleOpacity, circleRadius and circleStrokeOpacity each hand the incoming value to the matching PropertyFactory function if mapboxLayer exists, and then assign the same value to the backing field. Nothing between the assignment by the caller and the style looks at whether the number makes sense for a circle.

The MapLibre style rules are clear about what does make sense. circle-opacity and circle-stroke-opacity run from 0 to 1, and circle-radius and circle-stroke-width start at 0. PropertyFactory only wraps the value, so it probably does not reject anything, and what the renderer then does with an opacity of 1.4 or a radius of -3 is not something this class should depend on.

Such numbers are easy to produce without any obvious mistake. A pulsing animation with an overshooting interpolator passes slightly beyond both of its end values, a radius derived from a difference can turn negative, and a ratio whose divisor is 0 gives NaN or an infinity. The caller sees no error, and the only symptom is a circle that looks wrong or is missing.

The bad value also lasts. According to the header comment, getMapboxLayer builds the layer from the stored values on its first call, so an invalid number assigned before that call is kept in the field and goes into the new layer. Both routes, the live push and the deferred build, start from the same unchecked assignment, which means that the setter is the right place to correct the value.

I could correct the values inside getMapboxLayer instead, but that would only cover the first build, because later assignments go straight to the live layer. Correcting only the argument to PropertyFactory and storing the raw value is also wrong: the property would then report 1.4 while the layer uses 1, and the build would need its own correction. With the limited value both pushed and stored, the field and the layer agree, which is what the class promises when it says that it mirrors its fields onto the layer.

Throwing an IllegalArgumentException is the other obvious option. I decide against it because these setters accept everything today, and an animation that overshoots by a few hundredths would start to crash the app. For a purely visual property, the nearest value that can be drawn is a better answer than an exception, and it is normally what the caller wants at the end of the range.

NaN needs separate treatment. coerceIn and coerceAtLeast work with comparisons, and every comparison with NaN is false, so NaN would pass through both of them untouched. There is no nearest valid number for it either. Keeping the value that is currently in effect is the least surprising result, because a circle that was drawn properly stays as it was. I treat the infinities in the same way: an infinite radius cannot be drawn, and an infinite opacity is a failed calculation, not a request for full opacity.

Two private functions cover the four properties. drawableOpacity limits a finite value to 0f..1f, and drawableLength raises a finite negative value to 0f and sets no upper limit, since I know of no maximum in the style rules for a radius or a stroke width. Each takes the requested value and the current one, and the setter passes its own field as the current one. When the requested value is not finite, the setter pushes the current value again, which changes nothing in the style.

Take circleOpacity, which starts at 1f. Assigning 1.4f today stores 1.4f and sends 1.4f to the layer if there is one; under the new setter both receive 1f. Assigning -0.2f today stores and sends -0.2f, and afterwards it gives 0f, so the fill is fully transparent. An assignment of 0.35f gives 0.35f in both cases.

For circleRadius, which starts at 2f, assigning -3f today leaves -3f in the field and in the style, while the new setter gives 0f. If a caller sets 6f and then assigns 0f / 0f, the property holds NaN today, and with the new behaviour it still holds 6f. A radius of exactly 0f remains allowed, because a circle with no fill area and a positive stroke width is a legitimate ring.

One effect is noticeable to callers: a property may now read back differently from what was assigned. Code that subtracts 5f from a radius of 2f and later adds 5f ends at 5f, whereas today it returns to 2f. I accept this, because reading the value that is really drawn is more useful than reading one that is not, and the KDoc on each of the four properties states the limit. The initial values 0f, 1f, 2f and 1f are all inside their ranges, so a layer that nobody configures is built with the same numbers as today.

The colour properties do not need this. circleColor is an Int, and every Int is a valid ARGB colour, so there is no range to enforce. Two comments do need attention, however. The header says that each setter first pushes the value, which is no longer accurate for these four, and the comment above the CircleLayer construction should say that the floats are used as stored because the setters have already limited them. Otherwise someone might add a second round of checks there.

A test should assign values on each side of every limit and read the property back: -0.2f, 0f, 0.35f, 1f and 1.4f for both opacities, and -3f, 0f and a large positive value for the radius and the stroke width. It should also assign NaN and both infinities after a valid value and expect that earlier value. These checks probably work before any layer exists, because the push is then skipped. A further test on a device should call getMapboxLayer, repeat some of the assignments and compare the live layer's properties with the fields, since that covers the push as well as the stored value.

@@ -1,7 +1,9 @@
 /*
  * A circle style layer for custom features that keeps its style values in its own fields and
- * mirrors them onto a MapLibre CircleLayer once one exists. Each setter first pushes the value to
- * the cached layer, if there is one, and then stores it. getMapboxLayer builds the layer lazily
+ * mirrors them onto a MapLibre CircleLayer once one exists. Each setter pushes the value to the
+ * cached layer, if there is one, and then stores it. The opacity, radius and stroke width setters
+ * first limit the value to what a circle can be drawn with, and then push and store the limited
+ * value, so that the fields and the layer always agree. getMapboxLayer builds the layer lazily
  * from the stored values on its first call and returns that same instance afterwards. Values set
  * before that first call are applied when the layer is built, and later values go straight to the
  * live layer.
@@ -27,12 +29,17 @@
     // region: Public Getters / Setters
     // ------------------------------
 
+    /**
+     * Width of the circle's stroke. Negative values are stored as 0, and a value that is not
+     * finite leaves the current width unchanged.
+     */
     var circleStrokeWidth: Float = 0f
         set(value) {
+            val width = drawableLength(value, field)
             // Before getMapboxLayer has run, mapboxLayer is null and the safe call does nothing.
             // The stored field is then applied when the layer is built.
-            mapboxLayer?.setProperties(PropertyFactory.circleStrokeWidth(value))
-            field = value
+            mapboxLayer?.setProperties(PropertyFactory.circleStrokeWidth(width))
+            field = width
         }
 
     var circleColor: Int = Color.BLUE
@@ -41,16 +48,26 @@
             field = value
         }
 
+    /**
+     * Opacity of the circle's fill, limited to the range from 0 to 1. A value that is not finite
+     * leaves the current opacity unchanged.
+     */
     var circleOpacity: Float = 1f
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.circleOpacity(value))
-            field = value
+            val opacity = drawableOpacity(value, field)
+            mapboxLayer?.setProperties(PropertyFactory.circleOpacity(opacity))
+            field = opacity
         }
 
+    /**
+     * Radius of the circle. Negative values are stored as 0, and a value that is not finite leaves
+     * the current radius unchanged.
+     */
     var circleRadius: Float = 2f
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.circleRadius(value))
-            field = value
+            val radius = drawableLength(value, field)
+            mapboxLayer?.setProperties(PropertyFactory.circleRadius(radius))
+            field = radius
         }
 
     var circleStrokeColor: Int = Color.BLUE
@@ -59,10 +76,15 @@
             field = value
         }
 
+    /**
+     * Opacity of the circle's stroke, limited to the range from 0 to 1. A value that is not finite
+     * leaves the current opacity unchanged.
+     */
     var circleStrokeOpacity: Float = 1f
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.circleStrokeOpacity(value))
-            field = value
+            val opacity = drawableOpacity(value, field)
+            mapboxLayer?.setProperties(PropertyFactory.circleStrokeOpacity(opacity))
+            field = opacity
         }
 
     /**
@@ -99,6 +121,9 @@
 
         // The layer id is internalIdentifier, not the public identifier. Every custom layer reads
         // from the same fixed source, "source_custom_features_ptr".
+        //
+        // The opacities, the radius and the stroke width are used as stored, because their setters
+        // have already limited them.
         mapboxLayer =
             CircleLayer(internalIdentifier, "source_custom_features_ptr").withProperties(
                 PropertyFactory.circleColor(circleColor),
@@ -120,4 +145,33 @@
     }
 
     // endregion
+
+    // ------------------------------
+    // region: Private Methods
+    // ------------------------------
+
+    /**
+     * Limits [requested] to the range from 0 to 1. NaN and the infinities have no sensible nearest
+     * opacity, so [current] is returned for them.
+     */
+    private fun drawableOpacity(requested: Float, current: Float): Float {
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        if (!requested.isFinite()) {
+            return current
+        }
+        return requested.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Raises a negative [requested] radius or width to 0 and sets no upper limit. [current] is
+     * returned for NaN and the infinities, which cannot be drawn.
+     */
+    private fun drawableLength(requested: Float, current: Float): Float {
+        if (!requested.isFinite()) {
+            return current
+        }
+        return requested.coerceAtLeast(0f)
+    }
+
+    // endregion
 }
